The exchange package list often does not match what the server last answered. If a reload after an exchange or a pull-to-refresh comes back with no packages, the old packages stay on screen and can still be tapped, and the empty view never appears. When a refresh overlaps a reload that is already running, the first answer stops the refresh indicator even though another load is still pending. The list should show the latest answer, including an empty one. A failed or missing answer should keep what is shown. The indicator should stop only when every reload has answered.

The activity keeps its own packages list, hands it to the adapter once, and refreshes the view by copying each new result into that list and calling notifyDataSetChanged. Package loads start in three places: once at creation, on every pull-to-refresh through release(), and after every successful exchange through showExchangeSuccess(). The answers come back through showExchangePackages and showLoadError.

The first problem is in showExchangePackages. The whole update sits inside a check that the incoming list is non-null and non-empty. So an empty answer changes nothing in the list. That is fine when a request fails, but an empty list is a real answer from the server. It means there is nothing left to exchange. Because the old entries are never cleared, the user keeps seeing packages the server no longer offers and can still tap them, which starts an exchange through the presenter.

The same check also makes the inner branch dead. The nested test for this.packages.isEmpty() runs only right after non-empty data has been added, so it can never be true, and showErrorView is never reached from this method. The existing code plainly meant to show that view for an empty list. It is probably the view configured with setEmptyViewResource, which carries the "no coin exchange" text and the blank picture. With the current structure a first load that returns nothing leaves the user looking at an empty content area with no message.

Both callbacks also call showContentView unconditionally before they decide anything. When the list is empty, showLoadError then switches straight to the error view. The answer is decided twice, so the view can briefly show the wrong state.

The second problem is the refresh indicator. Each callback calls refreshComplete as its first step. Loads can overlap: a pull-to-refresh can start while the reload from a just-finished exchange is still out, or while the initial load is still pending. In that case the first answer to arrive stops the indicator, even though the list is about to change again. The class already declares a pendingCount field that nothing uses. It looks like it was meant for exactly this bookkeeping, so I am putting it to work instead of adding a new field.

For the counting, loadPackages increments pendingCount every time it starts a load. A small helper decrements it when an answer arrives, and it never lets the count go below zero. The helper calls refreshComplete only when the count reaches zero. Both showExchangePackages and showLoadError go through this helper. The scheme relies on the presenter answering each loadExchangePackages call with exactly one of these two callbacks. That is probably how it behaves, but it still has to be checked against the presenter. Clamping at zero at least keeps a stray extra callback from driving the count negative and leaving later refreshes unable to finish.

I also considered tagging each request and dropping answers that belong to an older one. The callback carries no request identity, though, and adding one would mean changing the view interface and the presenter, which are outside this class. Counting outstanding loads needs nothing beyond this class. Every answer is still applied as it arrives. In the normal case the last answer is also the newest one.

For the data itself, the rule becomes simple. A null result is treated like a failed load: the current list stays, and the view state is derived from it. Any non-null result replaces the list completely, including an empty one: clear, addAll, notifyDataSetChanged. I am not changing the failure rule that the comment in showLoadError describes. An earlier list should stay visible after an error, and the error view should appear only when nothing has loaded.

Once the data decision is made, the view state depends only on whether the list is empty. An empty list shows showErrorView, which is what the existing code already does in that situation. A non-empty list shows showContentView. I am moving that choice into one helper so that both callbacks decide it exactly once, instead of showing content first and then maybe switching away. A separate "empty" call on PtrRecyclerView would be nicer, but this class only calls showErrorView, showContentView and showLoadingView. I will stick to those.

Take a list that currently holds three packages. After an exchange, the reload returns an empty list. Today the guard skips everything: the three packages stay listed, and the only visible effect is that the indicator stops. With the change, pendingCount goes from 1 to 0 and refreshComplete runs. The list is cleared, the adapter is notified, and the empty-list view appears.

For the overlap case, the initial load is still out (pendingCount 1) when the user pulls to refresh. release() starts another load, so pendingCount is 2. The first answer brings four packages. Today the indicator stops at that point. Now pendingCount drops to 1, the four packages are shown, and the indicator keeps running. When the second answer arrives, the count reaches 0, refreshComplete runs and the list reflects that answer. If the second answer is a failure instead, the four packages stay and the indicator still stops, because showLoadError goes through the same counting.

The parameter of showExchangePackages is renamed to result so it no longer shadows the field. This is an interface method, so callers are not affected by the name. The class header comment, the pendingCount field and the javadoc on release() need wording that matches the new behaviour: empty answers clear the list, and the indicator waits for every outstanding load. Nothing else changes. The balance still comes from the Intent and then from showAccountProperty, and showExchangeSuccess still triggers both reloads.

A test should pin down several cases. A non-empty list followed by an empty answer ends with an empty adapter and the error view showing. A null answer keeps the previous entries. A failure on an empty list shows the error view, while a failure on a filled list keeps the content view. With two loads started back to back, refreshComplete fires only after the second callback, whichever kind it is.

@@ -2,7 +2,9 @@
  * Shows the user's gold balance and a pull-to-refresh list of exchange packages. The balance first
  * comes from the launching Intent and later from account reloads. Packages load in onCreate and
  * again after a refresh or a successful exchange. Results are copied into the activity's own
- * packages list, which was handed to the adapter, and the adapter is then notified.
+ * packages list, which was handed to the adapter, and the adapter is then notified. Every
+ * answered result replaces the list, even an empty one; a failed or missing result keeps it. The
+ * refresh indicator stops only after every package load started so far has been answered.
  */
 package com.lorveren.live.ui.account;
 
@@ -44,6 +46,10 @@
     PtrRecyclerView ptrRecyclerView;
     @InjectModel
     public ExchangeQdouPresenter mPresenter;
+    /**
+     * Number of package loads started and not yet answered by showExchangePackages or
+     * showLoadError.
+     */
     private int pendingCount;
     public static final String EXTRA_GOLD_NUM = "goldNum";
 
@@ -64,6 +70,8 @@
     }
 
     private void loadPackages() {
+        // Each load is answered by one showExchangePackages or showLoadError callback.
+        pendingCount++;
         mPresenter.loadExchangePackages(bindLifecycle());
     }
 
@@ -103,30 +111,50 @@
     ArrayList<QExchangePackage> packages = new ArrayList<QExchangePackage>();
 
     @Override
-    public void showExchangePackages(ArrayList<QExchangePackage> packages) {
-        ptrRecyclerView.refreshComplete();
-        ptrRecyclerView.showContentView();
-        // A null or empty result leaves the current list as it was, so whatever loaded before
-        // stays shown.
-        if (packages != null && !packages.isEmpty()) {
-            this.packages.clear();
-            this.packages.addAll(packages);
-            adapter.notifyDataSetChanged();
-            if (this.packages.isEmpty()) {
-                ptrRecyclerView.showErrorView();
-            } else
-                ptrRecyclerView.showContentView();
+    public void showExchangePackages(ArrayList<QExchangePackage> result) {
+        finishPackageLoad();
+        if (result == null) {
+            // A missing result counts as a failed load, so whatever loaded before stays shown.
+            showPackagesState();
+            return;
         }
+        // Any answered result replaces the list; an empty one clears packages that are no
+        // longer offered.
+        packages.clear();
+        packages.addAll(result);
+        adapter.notifyDataSetChanged();
+        showPackagesState();
     }
 
     @Override
     public void showLoadError() {
         // On failure the error view appears only if nothing has loaded yet; an earlier list stays
         // visible.
-        ptrRecyclerView.refreshComplete();
-        ptrRecyclerView.showContentView();
+        finishPackageLoad();
+        showPackagesState();
+    }
+
+    /**
+     * Marks one package load as answered and stops the refresh indicator once no other load is
+     * still outstanding, so an overlapping reload keeps the indicator running until it ends too.
+     */
+    private void finishPackageLoad() {
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        if (pendingCount == 0) {
+            ptrRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Shows the error view while the list is empty and the content view otherwise.
+     */
+    private void showPackagesState() {
         if (packages.isEmpty()) {
             ptrRecyclerView.showErrorView();
+        } else {
+            ptrRecyclerView.showContentView();
         }
     }
 
@@ -148,7 +176,8 @@
 
     /**
      * Called through the refresh listener set in initContentViews; reloads the balance and the
-     * packages together.
+     * packages together. The refresh indicator keeps running until this package load and any
+     * other one still outstanding have been answered.
      */
     @Override
     public void release() {
